Device dialogs can show a checkbox, but ticking it has no effect on the dialog itself. A dialog that needs the user to acknowledge something first can only look at the box after the positive button has been pressed, when it is too late to hold the user back cleanly. A device dialog should be able to ask that its positive button stay disabled until the box is ticked, and become disabled again if the box is unticked. This must be opt-in, so existing dialogs behave as they do now, and a dialog that hides its checkbox must never end up with a dead button.

The base class gives subclasses a public `checkBox` field and an `isCheckBoxVisible` flag, and its opening comment says they can read the field from their click handlers once the dialog has been built. That is the whole contract: the box is passive state, looked at after the fact. `buildDialog` ends by returning `builder.create()` directly, so nothing at that point ties the state of the box to the state of a button.

For an optional extra such as "also do this", that is enough. For an acknowledgement it is not. An alert dialog dismisses itself once one of its standard buttons is clicked, so a handler that finds the box unticked can only do nothing, and the user sees the dialog vanish with no effect. Disabling the button says plainly what is missing, and the base class is the right home for it because it owns both the box and the dialog.

I want this as a non-abstract method, `isCheckBoxRequired`, returning false. The neighbouring flags are abstract, and following that pattern would be consistent, but `DeviceRegistrationDialog` and `DeviceRemoveDialogFragment` both extend this class and would stop compiling until each gained an answer to a question it has never needed. With a default of false they compile untouched, and `buildDialog` hands back the created dialog for them just as it does today.

The awkward part is timing. `AlertDialog.getButton` gives back null until the dialog has installed its content, which happens when it is shown, and the comment above the return says `create()` does not display it. So the button cannot be disabled inside `buildDialog`. Forcing the content in early could clash with window setup that the fragment may still want to do, so I prefer a show listener on the dialog. It keeps the wiring beside the code that builds the dialog, rather than spreading it into a lifecycle method such as `onStart`.

Inside the listener I set the enabled state from `checkBox.isChecked()` instead of assuming false. After a configuration change the platform can restore a ticked box before the dialog is shown again, and a hard-coded false would leave a ticked box next to a disabled button. From then on a checked-change listener passes each new value straight to `setEnabled`, so unticking disables the button again.

Take a subclass with a visible checkbox that requires it. Under the present lines it has no way to express that requirement, and the created dialog is returned with its button untouched. Under the new lines, an unticked box at show time gives `setEnabled(false)`, ticking gives `setEnabled(true)`, and unticking gives `setEnabled(false)` once more. If the box is already ticked when the dialog appears, the first call is `setEnabled(true)`.

Now take a subclass that answers true to the requirement but false to `isCheckBoxVisible`. Honouring the requirement alone would strand the user with a button that can never be enabled, so both answers have to be true before anything is wired, and this dialog comes back as a plain one. I ask about the requirement first, so a dialog that keeps the default stops at that check. A checkbox holds only one checked-change listener, so a subclass that opts in should not rely on its own; the method's comment has to say so.

Tests should pin down four cases: the default leaves the positive button enabled with the box unticked; an opted-in dialog starts disabled and follows the box in both directions; a restored ticked box starts enabled; and a hidden box leaves the button enabled even when the requirement is declared. They need to let the main looper run after showing, because the show callback is delivered as a message. The opening comment should also mention the new ability, since it is where the contract with subclasses is described.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the record from the fragment arguments first, and only then binds views and
  * builds the dialog, because every bind step reads deviceRecord. Subclasses supply the resource
  * ids and visibility flags through abstract getters and handle the button clicks. They can read
- * the checkbox field from their click handlers once the dialog has been built.
+ * the checkbox field from their click handlers once the dialog has been built, and can ask for the
+ * positive button to stay disabled until the checkbox is checked.
  */
 package devicedialog;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
     public CheckBox checkBox;
 
     public abstract boolean isCheckBoxVisible();
+
+    /**
+     * Override to return true when the positive button must stay disabled until the checkbox is
+     * checked. It is ignored while isCheckBoxVisible returns false, because the user could then
+     * never enable the button. When it applies, the checked-change listener of checkBox is taken.
+     */
+    public boolean isCheckBoxRequired() {
+        return false;
+    }
 
     public abstract boolean hasNegativeButton();
 
@@ -184,7 +196,29 @@
         builder.setView(contentView);
 
         // create() builds the dialog without displaying it, so the fragment shows and manages it.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (isCheckBoxRequired() && isCheckBoxVisible()) {
+            tiePositiveButtonToCheckBox(dialog);
+        }
+        return dialog;
+    }
+
+    private void tiePositiveButtonToCheckBox(final AlertDialog dialog) {
+        // The buttons exist only once the dialog is shown, because getButton returns null before.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Read from the checkbox, which may have been restored as checked.
+                positiveButton.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positiveButton.setEnabled(isChecked);
+                    }
+                });
+            }
+        });
     }
 
     /**
